Every explicit branch of mapOnboardingScreen spells out a full AnalyticsProviderEvent, repeating the same source and screen each time. What really differs between two onboarding events is buried in very long lines, so a wrong engagement or form is easy to miss. Remove that repetition so each branch states only what is specific to it. The events produced must stay exactly the same.

The when expression has ten explicit branches, and each one calls the AnalyticsProviderEvent constructor in full. All ten pass source first and AnalyticsProviderEvent.Screen.Wishlist as screen. Eight use Form.Radio, while CardShown and CardSwiped use Form.Dropdown. The useful information in a branch is therefore the action, the engagement, sometimes the form, and whether a context is sent. Someone comparing CloseButtonShown with CloseButtonTapped has to scan two almost identical lines to find that only Dwell and LongPress differ. Changing the screen would mean ten separate replacements.

The branches fall into two groups. Six of them send a context built from cardNumber, and all six use Form.Radio. The other four, SaveCard, CardShown, CardSwiped and SkipIntroduction, send no context, and their form varies. I want one private function for each group: eventWithContext fixes the form to Radio and takes the context, while eventWithoutContext takes the form. Both fix source and the Wishlist screen. The when expression stays, because its mapping from card event to action is the real content of this class.

A single function with an optional context looks shorter, but it would need a default value for context. The present calls without a context leave that argument out and rely on whatever the constructor supplies. Passing null or an empty string instead could change the event, or might not compile, depending on how AnalyticsProviderEvent declares the parameter. Two functions avoid that guess. I also leave the "screen_${type.cardNumber}" template in the branches: it is an action name in two of them and a context in six, so keeping it there shows which role it plays. It also means that the new functions need no assumption about the type of cardNumber.

Two inputs illustrate the equivalence. CardSwiped with cardNumber 3 gives CustomAction("screen_3"), Hover, Wishlist and Dropdown with no context argument today, and it gives the same through eventWithoutContext. BackButtonTapped with cardNumber 2 gives Action.Save, LongPress, Wishlist and Radio with context "screen_2", both now and through eventWithContext. SaveCard and SkipIntroduction are still matched by equality, the other branches still by type, and the else branch still calls fallbackEvent(type). The braces around the CardSwiped branch serve no purpose, so they can go as well.

The signature of mapOnboardingScreen does not change, so the map extension that delegates to it and the ScreenModel property that holds an OnboardingScreenMapper are unaffected. A test should pin the complete event for each of the ten explicit branches, above all the engagement, since swapping Dwell and LongPress would still compile. It should also compare SkipIntroduction with SkipIntroductionTapped, because they share an action but only the tapped event carries a context.

@@ -19,6 +19,18 @@
     val source = AnalyticsProviderEvent.Feature.Onboarding
 
     /**
+     * Leaves context out of the constructor call, so AnalyticsProviderEvent applies its own default.
+     */
+    private fun eventWithoutContext(action: AnalyticsProviderEvent.Action, engagement: AnalyticsProviderEvent.Engagement, form: AnalyticsProviderEvent.Form): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(source, action = action, type = engagement, screen = AnalyticsProviderEvent.Screen.Wishlist, form = form)
+
+    /**
+     * Every event that carries a context uses Form.Radio.
+     */
+    private fun eventWithContext(action: AnalyticsProviderEvent.Action, engagement: AnalyticsProviderEvent.Engagement, context: String): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(source, action = action, type = engagement, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = context)
+
+    /**
      * For example, CardShown with cardNumber 3 gives action CustomAction("screen_3") with Dwell
      * and Dropdown. CloseButtonTapped with cardNumber 3 keeps action close_introduction and
      * carries "screen_3" as context instead.
@@ -29,19 +41,18 @@
         return when (type) {
             // SaveCard and BackButtonTapped share action Save. Only BackButtonTapped records which
             // card was open, through its context.
-            TimelineEvent.CardEvent.SaveCard -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.Save, type = AnalyticsProviderEvent.Engagement.Dwell, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio)
-           is TimelineEvent.CardEvent.BackButtonTapped -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.Save, type = AnalyticsProviderEvent.Engagement.LongPress, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
-            is TimelineEvent.CardEvent.CardShown -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("screen_${type.cardNumber}"), type = AnalyticsProviderEvent.Engagement.Dwell, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Dropdown)
-            is TimelineEvent.CardEvent.CardSwiped -> { AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("screen_${type.cardNumber}"), type = AnalyticsProviderEvent.Engagement.Hover, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Dropdown)
-            }
+            TimelineEvent.CardEvent.SaveCard -> eventWithoutContext(AnalyticsProviderEvent.Action.Save, AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Radio)
+            is TimelineEvent.CardEvent.BackButtonTapped -> eventWithContext(AnalyticsProviderEvent.Action.Save, AnalyticsProviderEvent.Engagement.LongPress, "screen_${type.cardNumber}")
+            is TimelineEvent.CardEvent.CardShown -> eventWithoutContext(AnalyticsProviderEvent.Action.CustomAction("screen_${type.cardNumber}"), AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Dropdown)
+            is TimelineEvent.CardEvent.CardSwiped -> eventWithoutContext(AnalyticsProviderEvent.Action.CustomAction("screen_${type.cardNumber}"), AnalyticsProviderEvent.Engagement.Hover, AnalyticsProviderEvent.Form.Dropdown)
             // SkipIntroduction is matched by equality and has no card number, so unlike
             // SkipIntroductionTapped it sends no context.
-            TimelineEvent.CardEvent.SkipIntroduction -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("skip_introduction"), type = AnalyticsProviderEvent.Engagement.Dwell, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio)
-            is TimelineEvent.CardEvent.SkipIntroductionTapped -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("skip_introduction"), type = AnalyticsProviderEvent.Engagement.LongPress, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
-            is TimelineEvent.CardEvent.CloseButtonShown -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("close_introduction"), type = AnalyticsProviderEvent.Engagement.Dwell, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
-            is TimelineEvent.CardEvent.CloseButtonTapped -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("close_introduction"), type = AnalyticsProviderEvent.Engagement.LongPress, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
-            is TimelineEvent.CardEvent.GetStartedButtonShown -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("lets_get_started"), type = AnalyticsProviderEvent.Engagement.Dwell, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
-            is TimelineEvent.CardEvent.GetStartedButtonTapped -> AnalyticsProviderEvent(source, action = AnalyticsProviderEvent.Action.CustomAction("lets_get_started"), type = AnalyticsProviderEvent.Engagement.LongPress, screen = AnalyticsProviderEvent.Screen.Wishlist, form = AnalyticsProviderEvent.Form.Radio, context = "screen_${type.cardNumber}")
+            TimelineEvent.CardEvent.SkipIntroduction -> eventWithoutContext(AnalyticsProviderEvent.Action.CustomAction("skip_introduction"), AnalyticsProviderEvent.Engagement.Dwell, AnalyticsProviderEvent.Form.Radio)
+            is TimelineEvent.CardEvent.SkipIntroductionTapped -> eventWithContext(AnalyticsProviderEvent.Action.CustomAction("skip_introduction"), AnalyticsProviderEvent.Engagement.LongPress, "screen_${type.cardNumber}")
+            is TimelineEvent.CardEvent.CloseButtonShown -> eventWithContext(AnalyticsProviderEvent.Action.CustomAction("close_introduction"), AnalyticsProviderEvent.Engagement.Dwell, "screen_${type.cardNumber}")
+            is TimelineEvent.CardEvent.CloseButtonTapped -> eventWithContext(AnalyticsProviderEvent.Action.CustomAction("close_introduction"), AnalyticsProviderEvent.Engagement.LongPress, "screen_${type.cardNumber}")
+            is TimelineEvent.CardEvent.GetStartedButtonShown -> eventWithContext(AnalyticsProviderEvent.Action.CustomAction("lets_get_started"), AnalyticsProviderEvent.Engagement.Dwell, "screen_${type.cardNumber}")
+            is TimelineEvent.CardEvent.GetStartedButtonTapped -> eventWithContext(AnalyticsProviderEvent.Action.CustomAction("lets_get_started"), AnalyticsProviderEvent.Engagement.LongPress, "screen_${type.cardNumber}")
             // Members added to the family later are reported through the fallback event.
             else -> fallbackEvent(type)
         }
